Undo in ImageLoadJob has to be all or nothing as far as the canvas is concerned. Today the stacks, paths, edit list and button flags move to the earlier state before it is drawn. If drawing then throws, the editor believes the undo happened while the canvas may show something else, and later edits build on that mismatch.

An undo that cannot be drawn should leave the editor state and the undo entry untouched, and put the current image and mask back on the canvas where possible. A failure only in saving should still leave the undo in effect. Failures are still printed.

The job pops an entry from `undoStack`, decodes its image and mask, pushes the state being left onto `redoStack`, and updates the paths, the edits and the flags. Only then does it draw. The comment above the `try` admits the consequence: everything stays changed even if drawing throws, and the exception is only printed. So the order is the cause of the problem. The bookkeeping is committed before the one step that can realistically fail has run.

Take an undo stack holding A and B with B on top, an empty redo stack, and C as the current state. Suppose `ReplaceBitmapDrawer` throws while B is being restored. Under the present lines the undo stack ends as A, the redo stack holds C, and the current paths are those of B. The source for B has already gone through `ResourceLoadCommand`, but its mask has not been drawn. The user sees a mixture, and the save button is computed for B. With the new order the undo stack is still A and B, the redo stack is still empty, the paths still belong to C, and C is drawn again.

I consider keeping the present order and rolling back in the `catch`. That means popping `redoStack`, pushing `ci` back, restoring two paths and the edit list, and computing both sets of flags a second time. Each of those is a chance to forget something, and observers would briefly see flags for an undo that never took effect. Drawing first and committing afterwards needs no rollback of state at all, because nothing has been changed when the failure arrives. The drawing commands take only `renderer`, a bitmap source and the mask, so nothing passed to them depends on the paths being updated beforehand.

For the same reason I read the entry with `peek()` and call `pop()` only once the drawing has succeeded. The branch for undecodable files then no longer has to push the entry back; it simply returns. This also closes a smaller hole. Today `imagePath!!` and `maskPath!!` are evaluated after the pop, so if `maskPath` is null the job throws a `NullPointerException` and entry B is lost. With the new lines the same exception is thrown, but before the pop and before any drawing, so B remains on the stack. I keep these checks after the decode check, so that an undecodable entry still returns quietly even when a current path is null.

Leaving the state alone is not enough, because the canvas may already carry half of the entry. After a failed draw I therefore decode the current image and mask from the current paths and draw them with the same sequence of commands. That sequence is needed twice, so it moves into a private helper that prints an exception and returns whether the drawing worked. If the current files cannot be decoded, or the second draw fails as well, the job gives up on the canvas. The editor state is still the one from before the call, which is the best that can be promised there.

`saveBitmap` needs separate treatment. It shares the `try` with the drawing today and runs after the paths have been updated. It may well depend on those paths, so I keep it after the commit. If it throws, the canvas and the state already agree on the restored entry, and taking the undo back would only create work. It keeps its own `try`, and its exception is printed as before.

The `resultBitmap` field exists only to carry the mask through the drawing block to `saveBitmap`. With the mask passed as a parameter the field has no role, so it goes. `RemoverViewModel` creates a new `ImageLoadJob` for each call and only invokes `run()`, so that call is unaffected.

One visible difference is timing: the flags now change after the drawing instead of before it. If `execute()` suspends, a second undo could start in that window and peek at the same entry. The commands probably run without suspending, but that should be checked. I mark the helper `suspend` so that it compiles either way.

Tests should make a drawing command throw and then assert that both stacks, the paths, the edit list and the flags equal their earlier values, and that the current pair is drawn again. Another test should make only `saveBitmap` throw and expect the undo to stand. A third should set `maskPath` to null and check that the entry survives the exception. A normal undo should still move one entry across and hand the restored mask to `saveBitmap`.

@@ -7,31 +7,43 @@
 import app.brush.tasks.ReplaceBitmapDrawer
 import app.remover.model.RemoverStackModel
 
-/** Undoes the last edit: restores the previous image and mask from the undo stack and redraws them. */
+/**
+ * Undoes the last edit: restores the previous image and mask from the undo stack and redraws them.
+ * If they cannot be drawn, the stacks, paths, edits and flags stay as they are.
+ */
 internal class ImageLoadJob(private val viewModel: EditorViewModel) {
-
-    private var resultBitmap: Bitmap? = null
 
     suspend fun run() {
         viewModel.apply {
             // An empty undo stack returns before anything changes, so the redo stack and the flags
             // stay as they are.
             if (undoStack.isEmpty()) return
-            // The state being left is pushed to redo before its paths are overwritten. Both
-            // current paths must be non-null at this point.
-            val ci = undoStack.pop()
+            // The entry stays on the undo stack until its image and mask are drawn.
+            val ci = undoStack.peek()
             val bitmap = BitmapFactory.decodeFile(ci.uri)
             val mask = BitmapFactory.decodeFile(ci.maskUri)
-            if (bitmap == null || mask == null) {
-                undoStack.push(ci)
+            if (bitmap == null || mask == null) return
+
+            // Both current paths must be non-null at this point.
+            val currentImagePath = imagePath!!
+            val currentMaskPath = maskPath!!
+
+            if (!drawImageAndMask(bitmap, mask)) {
+                // The canvas may hold only part of the entry, so the current pair is drawn again.
+                val currentImage = BitmapFactory.decodeFile(currentImagePath)
+                val currentMask = BitmapFactory.decodeFile(currentMaskPath)
+                if (currentImage != null && currentMask != null) {
+                    drawImageAndMask(currentImage, currentMask)
+                }
                 return
             }
 
-            // push undo item to redo
+            // The state being left is pushed to redo before its paths are overwritten.
+            undoStack.pop()
             redoStack.push(
                 RemoverStackModel(
-                    imagePath!!,
-                    maskPath!!,
+                    currentImagePath,
+                    currentMaskPath,
                     editList,
                     emptyList(),
                 )
@@ -53,19 +65,11 @@
                 saveButtonEnabled = imagePath != savedImagePath
             )
 
-            // Paths, edits and flags are already updated, so they stay changed even if drawing
-            // below throws. Exceptions are only printed.
+            // The canvas and the state already agree, so the undo stands even if saving below
+            // throws. Exceptions are only printed.
             try {
 
-                resultBitmap = mask
-                val source = bitmapResourceFactory.createBitmapSource(bitmap!!)
-                ResourceLoadCommand(renderer, source).execute()
-
-                SurfaceDetachCommand(renderer).execute()
-
-                ReplaceBitmapDrawer(renderer, resultBitmap!!).execute()
-
-                saveBitmap(resultBitmap!!)
+                saveBitmap(mask)
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -73,4 +77,22 @@
         }
 
     }
+
+    /** Draws [image] and then [mask]. An exception is printed and reported as false. */
+    private suspend fun drawImageAndMask(image: Bitmap, mask: Bitmap): Boolean {
+        viewModel.apply {
+            try {
+                val source = bitmapResourceFactory.createBitmapSource(image)
+                ResourceLoadCommand(renderer, source).execute()
+
+                SurfaceDetachCommand(renderer).execute()
+
+                ReplaceBitmapDrawer(renderer, mask).execute()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
 }
